Icon140BgModel keeps a slot for a bound, an unbound, a visibility and a visibility-state listener, and compares and hashes all four, yet a screen has no way to supply any of them. Anyone who wants to record an impression of the item, or start and stop work as it comes and goes, is stuck. Let callers register each of these listeners, and clear it again, in the same chained style as the icon and its click listener. The two visibility slots are also named the wrong way round; set that right. Existing callers must see no difference.

The model declares four private listener fields: boundListener, unboundListener, visibilityListener and visibilityStateListener. None has an initialiser, so each starts as null. Being private, they can only be given a value from inside this class, and the class offers callers nothing that does so. The icon click listener is different: setOnIconClick records the mutation, stores the value and returns the model. The four listener fields simply lack that counterpart.

The effect shows best in the visibility callbacks. Each copies its field into a local called listener, calls it if it is not null, and then passes the event on to the base handler. Because the field is always null, the guarded call never runs and only the base call has any effect. The code that would deliver the event to a caller is already correct; the missing part is the way in.

Take a concrete event. Epoxy calls onVisibilityChanged with percentHeight 50f, percentWidth 100f, visibleHeight 140 and visibleWidth 140. Under the present lines, listener is null, nothing outside the model hears about it, and the four numbers go only to super. Once a caller has registered a visibility listener, the same call hands it this model, the view, 50f, 100f, 140 and 140, in that order, and then reaches super exactly as before.

There is a second trap in the names. visibilityListener has the type OnModelVisibilityStateChangedListener, while visibilityStateListener has the type OnModelVisibilityChangedListener. The doc comment above them admits the swap and explains that the callbacks pick them by type. That is tolerable while nobody assigns them, but as soon as setters sit next to these fields the mismatch invites mistakes, although the compiler would catch a crossed assignment. I rename them to visibilityStateChangedListener and visibilityChangedListener, each matching its own type.

Renaming is better than swapping the two existing names. A swap would leave the lines in equals and hashCode compiling untouched while silently changing which listener each one means. New names force every use to be revisited, and the fields are private, so no other class can depend on them. The comments in the callbacks that exist only to explain the crossed names lose their purpose, so I replace them with a remark about the order of the calls.

For the setters I follow the shape of setOnIconClick: call onMutation, assign, return this. The call to onMutation matters, because it lets Epoxy reject a change to a model that has already been handed to a controller when its debug validation is on. Assigning the fields quietly would let a late registration slip through, and the listener would then depend on timing. Returning Icon140BgModel keeps a chain usable with setIcon and the rest.

On naming, I consider calling the visibility setters onVisibilityChanged and onVisibilityStateChanged, as overloads of the callbacks. It would compile, since the parameters differ, but a method that registers a listener and a method that receives the event would then share a name in one class. The file already has setOnIconClick, so the set prefix is its own convention. I use setOnModelBound, setOnModelUnbound, setOnVisibilityChanged and setOnVisibilityStateChanged.

I also think about deleting the unused slots instead. That would make the class smaller, but an icon tile in a list is just the sort of item whose impressions a screen wants to count, and Epoxy passes these events to the model already. A single combined listener interface is another option, but it would need a new type and an adapter for four callbacks, where the library types already declared on the fields do the job.

Null has to be a valid argument. The fields already use null to mean that no listener is set, and every check near them treats it that way. So the setters take a nullable parameter and passing null clears an earlier registration. I state this in the comments, because in a builder that sets a listener conditionally it is convenient to pass null instead of breaking the chain.

Equality needs thought now that the fields can hold something. equals compares only whether each listener is present, and hashCode adds 1 or 0 for each. I keep that rule. Callers usually create a fresh lambda on every build, and comparing references would then make every model look changed and cause needless rebinds. The click listener is hashed by presence as well, so the listeners all behave alike. I add a short comment in equals, because the rule now has consequences.

The cost of that rule is that replacing one non-null listener with another leaves the two models equal. Epoxy then probably skips the rebind, and the view goes on using the model it was bound to, along with its first listener. A listener that captures a value which changes between builds could therefore act on an old value. I say in the bound setter's comment that only presence counts. Adding or removing a listener does make the models unequal.

Here is how the hash moves. For a model with only a visibility-change listener, the line for that field now multiplies by 31 and adds 1, where for every model today it adds 0. The icon and onIconClick lines each multiply by 31 again, so the final value is 961 higher, with int wraparound, than for the same model without the listener. With none of the four registered, every term adds 0 in the same order as now, and the result is identical.

Existing callers are safe. ModelBuilder.kt creates the model with Icon140BgModel().apply and configures it in the block, and nothing it can use today changes name or signature. The new methods have names of their own, so no lambda passed to setOnIconClick becomes ambiguous. One limit belongs in the comments: the visibility events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView, which the model cannot arrange. I have not checked whether the screens that use this item attach one.

Tests should call onVisibilityChanged and onVisibilityStateChanged directly and check that the matching listener gets the model, the view and the values unchanged, and that the other listener stays silent. Bound and unbound listeners should each fire once per bind and unbind; the methods that call them probably need nothing new, but the test confirms it. Further cases are that null clears a registration, that a model with a listener differs from one without, and that two models with different listeners of the same kind stay equal with equal hashes.

@@ -4,6 +4,9 @@
  * the view in code, bind pushes both values, and a rebind against a previous Icon140BgModel pushes
  * only the ones that differ. equals and hashCode also back the checks in handlePreBind and
  * handlePostBind that the model is unchanged since addTo, and unbind clears the click listener.
+ * Four optional listeners, set by the same kind of chained setter, tell a caller when the item is
+ * bound, unbound, or changes its visibility on screen. They stay on the model and are never pushed
+ * to the view.
  */
 package com.tortefen.ui.designsystem;
 
@@ -24,32 +27,36 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class Icon140BgModel extends EpoxyModel<Icon140Bg> implements GeneratedModel<Icon140Bg> {
+  /**
+   * The four listeners are optional: each is null until its setter is called.
+   */
   private OnModelBoundListener<Icon140BgModel, Icon140Bg> boundListener;
 
   private OnModelUnboundListener<Icon140BgModel, Icon140Bg> unboundListener;
 
   /**
-   * visibilityListener holds the state-change listener and visibilityStateListener the
-   * visibility-change one; the two callbacks below read them by type.
-   */
-  private OnModelVisibilityStateChangedListener<Icon140BgModel, Icon140Bg> visibilityListener;
-
-  private OnModelVisibilityChangedListener<Icon140BgModel, Icon140Bg> visibilityStateListener;
+   * Told about changes of the visibility state, one int per change.
+   */
+  private OnModelVisibilityStateChangedListener<Icon140BgModel, Icon140Bg> visibilityStateChangedListener;
+
+  /**
+   * Told about changes of the visible part of the view, in percent and in pixels.
+   */
+  private OnModelVisibilityChangedListener<Icon140BgModel, Icon140Bg> visibilityChangedListener;
 
 
   @Override
   public void onVisibilityChanged(float percentHeight, float percentWidth, int visibleHeight, int visibleWidth, Icon140Bg icon140Bg) {
-    // Reads visibilityStateListener, the field of the visibility-change type, and calls the base
-    // handler afterwards.
-    OnModelVisibilityChangedListener<Icon140BgModel, Icon140Bg> listener = this.visibilityStateListener;
+    // The caller's listener runs first, the base handler afterwards.
+    OnModelVisibilityChangedListener<Icon140BgModel, Icon140Bg> listener = this.visibilityChangedListener;
     if (listener != null) listener.onVisibilityChanged(this, icon140Bg, percentHeight, percentWidth, visibleHeight, visibleWidth);
     super.onVisibilityChanged(percentHeight, percentWidth, visibleHeight, visibleWidth, icon140Bg);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, Icon140Bg icon140Bg) {
-    // Reads visibilityListener, the field of the state-change type, before the base handler.
-    OnModelVisibilityStateChangedListener<Icon140BgModel, Icon140Bg> listener = this.visibilityListener;
+    // Same order as above: the caller's listener, then the base handler.
+    OnModelVisibilityStateChangedListener<Icon140BgModel, Icon140Bg> listener = this.visibilityStateChangedListener;
     if (listener != null) listener.onVisibilityStateChanged(this, icon140Bg, visibilityState);
     super.onVisibilityStateChanged(visibilityState, icon140Bg);
   }
@@ -72,6 +79,52 @@
   public Icon140BgModel setOnIconClick(View.OnClickListener onIconClick) {
     this.onMutation();
     this.onIconClick = onIconClick;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been bound to a view. Null clears
+   * it. As with the other listeners, equality only looks at whether one is set, so swapping one
+   * listener for another does not make the model count as changed.
+   */
+  public Icon140BgModel setOnModelBound(
+      @Nullable OnModelBoundListener<Icon140BgModel, Icon140Bg> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called each time this model is unbound from its view. Null clears
+   * it.
+   */
+  public Icon140BgModel setOnModelUnbound(
+      @Nullable OnModelUnboundListener<Icon140BgModel, Icon140Bg> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for the visible percentage and pixel size of the view. Null clears it.
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. They can
+   * come on every scroll step, so the listener should be cheap.
+   */
+  public Icon140BgModel setOnVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<Icon140BgModel, Icon140Bg> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for the visibility states defined by Epoxy's VisibilityState, for example
+   * to record an impression. Null clears it. Needs an attached EpoxyVisibilityTracker as well.
+   */
+  public Icon140BgModel setOnVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<Icon140BgModel, Icon140Bg> listener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
@@ -190,10 +243,12 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+    // Listeners count only as set or unset, so a lambda created anew on every build does not make
+    // the item rebind.
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     // Plain int comparison, consistent with the two-argument bind.
@@ -211,8 +266,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // The expression equals icon itself: 0 adds 0, any other value adds that value.
     result = 31 * result + (icon != 0 ? icon : 0);
     result = 31 * result + (onIconClick != null ? 1 : 0);
